A tracking screen needs the consignee line on top and the shipment entries below it, latest first. The certificate shipping reply offers only its raw nested entry list. Each screen therefore walks the levels itself and pushes an extra entry into the reply's own list, and ordering by time is left to whoever reads it.

The reply should be able to supply those display lines ready to show, in time order, without being altered by what a screen does to them. Entries with a missing or unreadable time must still appear. The existing accessors and parsing of the reply must behave as they do now.

The tracking list sits two levels down in this model, inside LogisticsDTO, and its getter hands out the list itself. The comment above the field says so: changes made through it alter the object. That is harmless for a plain reader, but a tracking screen is not a plain reader. It wants a line for the consignee above the entries, and the only place the model gives it to put one is the server's own list.

The certificate screens do exactly that today. They create a new DataDTOX, add it at index 0 of getData().getLogistics().getData(), and call setCheck(true) on entries of the same list. After that the model no longer says what the server sent. Code that later counts or reads the entries meets a display line among real tracking events, and running the same step twice on one model inserts two of them.

The second gap is order. The comment on ftime states that it is a raw string and that ordering by it is up to the reader. So the screen shows whatever order the reply came in, unless it works out the time for itself. Nothing in the model promises an order, and a tracking view that puts an old event above a newer one is misleading.

Both gaps belong to the model, because it holds everything the answer needs: the address, the mobile, the shipment check flag and the entries. I want one method on DataDTO, timeline, that returns the consignee line followed by the entries with the latest first. LogisticsDTO gets newestFirst, which does the ordering for its own list, since that class owns the list and timeline should only assemble the parts.

I considered sorting inside setData, or returning a sorted copy from getData. Either would be shorter, and either would be wrong here. The present screens add to the list that getData returns and expect to find their entry there afterwards, so a copy would quietly swallow it. Sorting on set would change the order that current readers get. The accessors therefore stay as they are and the new view stands beside them.

Returning a new list is not enough by itself. If it held the same DataDTOX objects, a screen that ticks its lines would still be writing check into the reply. So newestFirst copies each entry, carrying over status, ftime, context and check. The caller can add lines, drop them or tick them, and the next call to timeline starts again from the reply's own values.

The names matter more than usual, because the reply is parsed by a JSON library that finds properties through get, is and set methods. A getter returning a list with no matching setter could be taken for a property, and it would probably turn up in serialized output as well. Names such as timeline and newestFirst carry none of those prefixes, so the set of JSON properties stays what it is. The helpers that copy an entry, read its time and build the consignee line are private.

For the time itself, comparing the raw strings is tempting but only works when every part is zero padded. Take two entries in reply order with ftime "2023-5-9 08:00:00" and "2023-5-10 07:30:00". Today getData returns the ninth first. A descending string comparison also puts the ninth first, because the character 9 is greater than 1. With parsed times newestFirst returns the tenth and then the ninth, which is the correct order.

I do not know for certain which format the server uses, so I accept a date with hours, minutes and seconds, and the same without seconds. The longer pattern goes first, and a match counts only if it consumes the whole trimmed text, so nothing is half read. Parsing is strict, which means a month of 13 is rejected rather than rolled into the next year. The formatter uses UTC because the value serves only for comparison; a device zone with a daylight saving gap could otherwise reject a perfectly good local time.

An entry whose ftime is null or matches neither pattern must not vanish, since its context may still be worth reading. Its sort time is Long.MIN_VALUE, and with a descending comparison that places it after every readable entry. Collections.sort is stable, so unreadable entries keep their reply order among themselves, as do entries with the same time. If the server used some third format throughout, the result would simply be the reply order, which is no worse than today.

The consignee line is an ordinary DataDTOX, so an adapter that already binds that type can show it. Its context is the address and the mobile joined by a space, either one alone if the other is missing, and there is no line at all when both are blank. Its check takes the shipment's own flag from DataDTO. Its status and ftime stay null: the shipment status is an int and the comment already says the three statuses are independent, so converting one into another would invent a meaning.

Consider a reply with the address "North Gate", the mobile "123" and two entries. Today a screen that adds its header to the list leaves getData with three elements, and with four if it does so again. With timeline the result has three lines, the first with context "North Gate 123", on every call, while getData keeps its two. With no logistics the result is the consignee line alone, and with no consignee details either it is an empty list, never null.

Several comments need to follow. The ftime note can no longer say that ordering is wholly the reader's job, the list note should point to the safe view, and the notes on the shipment status and check should say how each relates to the consignee line. One thing still has to be checked: these classes are Serializable, and new public methods alter a default serial version. That matters only if instances are kept on disk across app versions, which is probably not the case for a reply like this.

Tests should pin the unpadded dates above, a mix of times with and without seconds, an entry with null ftime landing last, and two equal times keeping their order. They should also call timeline, tick and insert into the result, then confirm that getData has the same size and flags as before and that a second call gives the same lines as the first. The screens can move over separately, since everything they call today still works the same way.

@@ -3,14 +3,24 @@
  * mobile, an int status, a check flag and a LogisticsDTO. The LogisticsDTO holds its own status
  * and message strings and a list of DataDTOX tracking entries, each with a status, ftime, context
  * text and its own check flag. Readers walk getData().getLogistics().getData() to reach the
- * entries. Any level can be null when unset, so each step needs a check.
+ * entries. Any level can be null when unset, so each step needs a check. For display,
+ * DataDTO.timeline does that walk and returns the consignee line and the entries, newest first,
+ * as copies that a screen may change freely.
  */
 package com.bellavo.networklibrary.study.model;
 
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of GET /exam/certif-logistics: code and message (BaseEntry) with its data.
@@ -34,7 +44,8 @@
         private String consigneeMobile;
         /**
          * An int status on the shipment record, separate from the string status inside
-         * LogisticsDTO and inside each DataDTOX; the three are set independently.
+         * LogisticsDTO and inside each DataDTOX; the three are set independently. The consignee
+         * line of timeline therefore has no status of its own.
          */
         private int status;
         private boolean check;
@@ -73,7 +84,8 @@
 
         /**
          * This boolean's getter is named getCheck, not isCheck as on DataDTOX, so code that reads
-         * both levels must use the two different names.
+         * both levels must use the two different names. timeline passes this flag on to the
+         * consignee line.
          */
         public boolean getCheck() {
             return check;
@@ -83,10 +95,41 @@
             this.check = check;
         }
 
+        /**
+         * The lines of a tracking screen, top to bottom: the consignee line, if there is an
+         * address or mobile to show, then the tracking entries newest first. The list and its
+         * entries are new on each call, so changing them leaves this object as it was. Never null.
+         */
+        public List<LogisticsDTO.DataDTOX> timeline() {
+            List<LogisticsDTO.DataDTOX> lines = new ArrayList<>();
+            LogisticsDTO.DataDTOX consignee = consigneeLine();
+            if (consignee != null) {
+                lines.add(consignee);
+            }
+            if (logistics != null) {
+                lines.addAll(logistics.newestFirst());
+            }
+            return lines;
+        }
+
+        private LogisticsDTO.DataDTOX consigneeLine() {
+            String address = consigneeAddress == null ? "" : consigneeAddress.trim();
+            String mobile = consigneeMobile == null ? "" : consigneeMobile.trim();
+            String text = (address + " " + mobile).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            LogisticsDTO.DataDTOX line = new LogisticsDTO.DataDTOX();
+            line.setContext(text);
+            line.setCheck(check);
+            return line;
+        }
+
         public static class LogisticsDTO implements Serializable {
             /**
              * Same field name as the outer data, but a list of tracking entries. The getter
-             * returns the list itself, so changes made through it alter this object.
+             * returns the list itself, so changes made through it alter this object;
+             * newestFirst returns copies instead.
              */
             private List<DataDTOX> data;
             private String status;
@@ -116,10 +159,36 @@
                 this.message = message;
             }
 
+            /**
+             * Copies of the tracking entries, latest ftime first. Entries whose ftime cannot be
+             * read come last; they, and entries with equal times, keep the order of the reply.
+             */
+            public List<DataDTOX> newestFirst() {
+                List<DataDTOX> entries = new ArrayList<>();
+                if (data != null) {
+                    for (DataDTOX entry : data) {
+                        if (entry != null) {
+                            entries.add(entry.copy());
+                        }
+                    }
+                }
+                Collections.sort(entries, new Comparator<DataDTOX>() {
+                    @Override
+                    public int compare(DataDTOX left, DataDTOX right) {
+                        return Long.compare(right.sortTime(), left.sortTime());
+                    }
+                });
+                return entries;
+            }
+
             public static class DataDTOX implements Serializable {
+                /** Accepted forms of ftime, the longest first. */
+                private static final String[] FTIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
                 private String status;
                 /**
-                 * ftime is kept as a raw string; ordering entries by it is up to the reader.
+                 * ftime is kept as a raw string, and the list from getData is not ordered by it;
+                 * newestFirst reads it as a time to order its copies.
                  */
                 private String ftime;
                 private String context;
@@ -141,6 +210,25 @@
                     this.ftime = ftime;
                 }
 
+                /**
+                 * ftime as a number for comparing entries only, or Long.MIN_VALUE if it is unset
+                 * or in no accepted form. Read as UTC so that no local clock change rejects it.
+                 */
+                private long sortTime() {
+                    String text = ftime == null ? "" : ftime.trim();
+                    for (String pattern : FTIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date time = format.parse(text, position);
+                        if (time != null && position.getIndex() == text.length()) {
+                            return time.getTime();
+                        }
+                    }
+                    return Long.MIN_VALUE;
+                }
+
                 public String getContext() {
                     return context;
                 }
@@ -149,6 +237,15 @@
                     this.context = context;
                 }
 
+                private DataDTOX copy() {
+                    DataDTOX copy = new DataDTOX();
+                    copy.status = status;
+                    copy.ftime = ftime;
+                    copy.context = context;
+                    copy.check = check;
+                    return copy;
+                }
+
                 public boolean isCheck() {
                     return check;
                 }
